The guide always jumps back to its second step whenever the activity is recreated, for example after a screen rotation, a locale change or the process being restored. Someone halfway through the steps loses their place and whatever they had entered on the current step. The guide should come back on the step the user was looking at, keeping that step's own state. A fresh launch should behave exactly as it does today and start on the usual first step. The skip-all flow and the handling of results passed to the current step should keep working.

Right now onCreate calls showFragment(1) without any condition. On a fresh launch that is correct. On a recreation, though, savedInstanceState is not null, and the fragment manager has already put back the fragment that was sitting in flCF during super.onCreate. Because showFragment looks up that old fragment with findFragmentById and hands it to FragmentUtils.replaceFragment, the restored step is thrown away and a new instance of the step at index 1 takes its place. The activity also keeps no record of which step it was on: currentName is set in showFragment, but nothing saves it, and the position is never stored at all.

Take two examples. On a fresh start, savedInstanceState is null. Both the current code and the new code call showFragment(1), so currentName becomes the name at index 1 of getGuideNames. Now suppose the user is on the step at index 3 and rotates the device. Today the restored index-3 fragment is replaced, currentFragment becomes a new index-1 fragment, and currentName is the index-1 name. After the change, the index-3 fragment stays in flCF as it is, currentFragment points at it, currentPos is 3, and currentName is the saved name.

To make that work the activity has to remember the position. I am adding an int field, currentPos, that starts at -1, and showFragment sets it right next to currentName. Since the assignment comes after getGuideNames().get(pos), an index that is out of range still throws before any state changes, exactly as it does now. If the provider returns null for a name, the old fragment stays in the container while currentName changes anyway. currentPos will follow currentName in the same way, so the two never disagree.

Saving is handled in an onSaveInstanceState override. It calls super first and then writes the position and the name under two private key constants, but only when currentPos is 0 or more. In practice onCreate always shows a step before any save can happen, so the guard only matters if a save were ever to arrive before that.

On the restore side I could have just called showFragment with the saved position. That is the simplest fix the existing code suggests. It would still replace the fragment the system just restored, though, and the step would lose its own saved state. A fresh instance also means any pending result would go to a fragment that never started the request. So the new helper, which onCreate calls in place of showFragment(1), does three things. If there is no saved state, it calls showFragment(1). If the container already holds a restored fragment, it adopts that fragment as currentFragment and reads back currentPos and currentName. Only when the container is empty does it fall back to showFragment with the saved position, which defaults to 1 if the key is missing. This depends on fragments being restored inside super.onCreate, and onCreate already calls super before the helper runs. That matters for onActivityResult, which forwards results to currentFragment when isAppChannelPrefixed2 is true. After a recreation currentFragment is no longer null or a stale new instance; it is the step that actually asked for the result.

The comment in onCreate needs to change as well. It says the guide starts at index 1. That is now true only for a fresh start, so I am rewording it to cover resuming. I am keeping the remark about readStartFlag, because the helper still runs before readStartFlag and startedFromInner is still unset while the step is created or adopted. I am leaving the order alone. readStartFlag reads the intent, and the intent is the same after recreation anyway.

The key names are only used inside the saved-instance bundle. No stored setting or protocol is affected, and SKIP_QS is untouched. Callers that only build an Intent for this activity and start it see no difference. The generated view binding still calls onSkipAllGuides, which is unchanged.

A test should drive the activity into the step at index 3 with showFragment, recreate it, and then check three things: the same fragment instance class is in flCF, currentFragment is that fragment, and currentPos is still 3. A second case should start with a null bundle and check that the step at index 1 is shown. A third should recreate with a saved position but an empty container and check that showFragment builds that step.

@@ -34,6 +34,9 @@
     BaseFragment currentFragment = null;
     private boolean startedFromInner;
     private String currentName;
+    private int currentPos = -1;
+    private static final String STATE_POS = "currentGuidePos";
+    private static final String STATE_NAME = "currentGuideName";
     private NewGuideFragmentProvider fragmentProvider;
 
     /**
@@ -87,6 +90,7 @@
             FragmentUtils.replaceFragment(getSupportFragmentManager(), oldFragment, currentFragment, R.id.flCF);
         }
         currentName = name;
+        currentPos = pos;
     }
 
 
@@ -106,10 +110,39 @@
             fragmentProvider = new NewGuideFragmentProvider();
         }
 
-            // Starts at index 1, not 0. This runs before readStartFlag, so startedFromInner is
-            // still unset while the first step is created.
+        // A fresh start begins at index 1, not 0; a recreated activity resumes the step it was on.
+        // This runs before readStartFlag, so startedFromInner is still unset while the step is
+        // created.
+        restoreOrShowFirstStep(savedInstanceState);
+        readStartFlag();
+    }
+
+    private void restoreOrShowFirstStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             showFragment(1);
-        readStartFlag();
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_POS, 1);
+        // The fragment manager brings back the step that was in flCF during super.onCreate, so it
+        // is kept as it is instead of being replaced by a fresh instance.
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(
+                R.id.flCF);
+        if (restored != null) {
+            currentFragment = restored;
+            currentPos = savedPos;
+            currentName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            showFragment(savedPos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPos >= 0) {
+            outState.putInt(STATE_POS, currentPos);
+            outState.putString(STATE_NAME, currentName);
+        }
     }
 
     @Override
